Only class rows on the activity list are protected against overlapping taps. Tapping a program or reservation row twice, or tapping another row while a details request is still loading, starts a second request chain on the same shared view model data, which can stack observers, fight over the progress dialog and open a details screen twice. The class guard can also get stuck: when the class date cannot be parsed, no request is sent but every later class tap is ignored until the screen resumes. Row taps should run one chain at a time, and every chain that ends without navigating should free the screen.

Today the fragment has one flag, isRequestProcessing, and only getClassInfo reads it. A "group" tap checks it, sets it, and the class chain clears it on an info error, on an empty info result, on an empty checkout result and in onResume. The "program" and "reservation" branches of onViewClick never look at it, so they can always start, even while a class chain or another program chain is in flight.

The program chain is where overlap hurts most. getProgramInfo sends the request and then observes getChosenSearchedProgram with the activity as lifecycle owner, so two quick taps attach two observers and send two requests. Each SUCCESS can walk on into getProgramCheckoutFee and navigateOnProgramDetails, and the participants SUCCESS calls replaceFragment(ProgramDetailsFragment.class, true), so a double tap can probably push the details screen twice. The reservation chain has the same shape: getReservationInfo attaches a fresh observer to getReservationInfoOnHome on every tap and fires a new request each time.

Mixing types is also unguarded. A class tap followed by a program tap runs two chains that both call showProgressDialog and hideProgressDialog on the one dialog and both end in a fragment replace. Whichever settles first hides the dialog while the other is still loading.

The second weakness is in getClassInfo itself. It sets the flag before parsing, and if GROUP_EX_DATE.parse throws ParseException it only prints the stack trace, then still attaches the observer to getClassInfoData although no loadClassInfo was ever sent. For a date such as "05/03/2021" against the "yyyy-MM-dd" pattern, today the user gets no feedback, the flag stays true, and every later class tap returns at the top of getClassInfo until onResume runs.

What I want is a single guard for all row taps, taken in one place, plus a release on every path where a chain ends without opening a details screen. The natural place to take it is onViewClick, since that is where all three chains start and where the event type is known. Moving the check there also keeps the rule that unknown event types only show the "Event Type is unknown." toast and never take the guard, so a bad row cannot lock the screen.

I considered keeping a separate flag per chain, mirroring the existing class flag for programs and reservations. That stops a double tap on the same kind of row, but not a class tap racing a program tap over the shared progress dialog and the fragment transaction, so one flag for all three is the better fit. It also matches how the class chain already treats the flag after navigation: getCheckoutFee deliberately leaves it set while the details open and relies on onResume to clear it when the list comes back. I keep that model for programs and reservations too, so successful navigation leaves the flag set and onResume frees it.

With the check in onViewClick, getClassInfo loses its own early return; it is private and only called from the "group" branch, which now sets the flag just before calling it. The ParseException path releases the flag, shows the same "Unknown error" toast the info observer already uses for an empty result, and returns before attaching any observer, so nothing waits on a request that was never sent. The printStackTrace call stays as the file already logs it that way.

For programs, the flag is released in each branch of getProgramInfo that stops: a result without an item id, a result without data, and ERROR. navigateOnProgramDetails releases it on ERROR, where it already shows an alert and does not navigate. getProgramCheckoutFee has a gap: a SUCCESS whose payload is missing neither navigates nor hides the progress dialog, so with a shared guard the screen would be locked behind a dialog until resume. That branch now ends the chain the same way the class fee step does, hiding the dialog and releasing the flag. Its ERROR branch keeps navigating without the fee, as today.

For reservations, getReservationInfo releases the flag on ERROR, next to the alert, and on a SUCCESS without data, where nothing is opened. The SUCCESS with data keeps its flow: store, copy the id, goToReservationDetails, reset to null.

The try blocks in onViewClick around the program and reservation starts keep logging exceptions instead of propagating them, and now also release the flag, because an exception there means no chain is running that would ever clear it. The "group" branch still has no such wrapper; I am not adding one, because getClassInfo now handles its one expected failure itself.

Comments that become false need mending: the file header says the flag stops overlapping taps for the class chain only, the field documentation describes a class-only guard set on a class tap, the onViewClick comment about the try blocks, and onResume speaks of freeing "the class guard". The comment in getClassInfo about a second class tap returning there goes away with the check.

Cancel taps are a different flow, driven from the adapter's cancel listener and a confirm dialog, and I leave them outside this guard. Nothing outside the fragment sees the change: the flag is private, onViewClick and the chain methods keep their signatures, and the adapter still receives the same method reference and cancel listener.

Edge cases: a chain that navigates keeps the flag until onResume, which runs when the user comes back from the details screen, so the list is tappable again then. If the fragment is paused and resumed mid-chain, onResume clears the flag early, but that is already the behaviour of the class chain. An exception thrown inside an observer, such as Integer.valueOf on a non-numeric user id in getProgramCheckoutFee, still escapes as before; that is not something this guard is meant to change.

A test should pin down that a second program tap during loading sends only one getProgramInfo request, that a class tap followed by a reservation tap before the class settles starts only the class chain, that a program info ERROR or a reservation ERROR leaves the next tap working, and that an unparseable class date shows "Unknown error" and does not block the next class tap. Under the present lines the double program tap probably sends two requests and the unparseable date blocks until resume; under the new lines the second tap is ignored and the bad date frees the guard at once.

@@ -6,7 +6,8 @@
  * pattern: observe a LiveData, fire the request, then on SUCCESS or ERROR detach the observer and
  * reset the value to null. Cancelling goes through terms, a confirm dialog and the cancel call,
  * and then reloads the list. The class chain runs info, participants, fee if signed in, then
- * details, with isRequestProcessing stopping overlapping taps.
+ * details; the program chain runs info, fee, participants, then details; the reservation chain
+ * runs info, then details. isRequestProcessing lets only one of these row chains run at a time.
  */
 package com.selrovio.mobileapp.ui.fragments.user;
 
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Guards the class details chain: set when a class tap starts and cleared on error, on an
-     * empty result and in onResume, so a second tap on a class row is ignored while one is
-     * running.
+     * Guards the row tap chains for programs, reservations and classes: set in onViewClick when a
+     * known event type is tapped, kept while a chain moves on to a details screen, and cleared
+     * whenever a chain ends without navigating (an error, an empty result or a failed start) and
+     * in onResume. While it is set, any further row tap, of any type, is ignored.
      */
     private boolean isRequestProcessing;
 
@@ -424,13 +426,22 @@
     }
 
     private void onViewClick(UserActivity activity){
-        // Dispatches on the event type string: "program", "reservation" and "group" each start
-        // their own chain, and any other value shows a toast.
+        // A row tap while any program, reservation or class chain is still running is ignored, so
+        // a double tap cannot stack a second set of observers or open the details twice.
+        if (isRequestProcessing) {
+            Timber.d("onViewClick() ignored, a request is already in progress");
+            return;
+        }
+
+        // Dispatches on the event type string: "program", "reservation" and "group" each take the
+        // guard and start their own chain, and any other value shows a toast without taking it.
         switch (activity.getEventType()) {
 
             case "program":
                 // Exceptions thrown while starting the program or reservation chain are logged
-                // instead of propagated; the "group" branch has no such wrapper.
+                // instead of propagated, and the guard is released since no chain is running; the
+                // "group" branch has no such wrapper.
+                isRequestProcessing = true;
                 try {
                     Timber.d("Program Event Clicked");
 
@@ -438,15 +449,18 @@
 
 
                 } catch (Exception ex) {
+                    isRequestProcessing = false;
                     Timber.e(String.format("onViewClick() : Program - %s", ex.getLocalizedMessage()));
                 }
                 break;
 
             case "reservation":
+                isRequestProcessing = true;
                 try {
                     Timber.d("Reservation Event Clicked");
                     getReservationInfo(activity.getLine1(), activity.getEventId(), activity.getDate());
                 } catch (Exception ex) {
+                    isRequestProcessing = false;
                     Timber.e(String.format("onViewClick() : Reservation - %s", ex.getLocalizedMessage()));
 
                 }
@@ -455,6 +469,7 @@
                 break;
             case "group":
 
+                isRequestProcessing = true;
                 getClassInfo(activity.getEventId(), activity.getDate());
 
                 break;
@@ -491,13 +506,16 @@
 
                         }
                         else{
+                            // The chain stops here, so the row tap guard is released.
                             hideProgressDialog();
+                            isRequestProcessing = false;
                             Toast.makeText(getActivity(), "This program has not item id or this may be removed from the system." , Toast.LENGTH_SHORT).show();
 
                         }
 
                     }else{
                         hideProgressDialog();
+                        isRequestProcessing = false;
                         Toast.makeText(getActivity(), "No programs info found", Toast.LENGTH_SHORT).show();
 
                     }
@@ -507,6 +525,7 @@
                     break;
                 case ERROR:
                     hideProgressDialog();
+                    isRequestProcessing = false;
                     Utils.showAlertMessage(getActivity(), data.errorMessage);
                     mProgramsViewModel.getChosenSearchedProgram().removeObservers(getBaseActivity());
                     break;
@@ -541,6 +560,11 @@
                         }
 
                         navigateOnProgramDetails(token, programInfo.getItemId());
+                    } else {
+                        // A SUCCESS without a payload ends the chain here, like the class fee
+                        // step: the dialog is hidden and the row tap guard is released.
+                        hideProgressDialog();
+                        isRequestProcessing = false;
                     }
 
                     mProgramsViewModel.getCheckoutData().removeObservers(this);
@@ -588,7 +612,9 @@
                 case ERROR:
                     Timber.d("ERROR");
                     hideProgressDialog();
-                    // ERROR shows an alert and does not navigate.
+                    // ERROR shows an alert and does not navigate, so the row tap guard is
+                    // released for the next tap.
+                    isRequestProcessing = false;
                     Utils.showAlertMessage(getActivity(), data.errorMessage);
                     break;
 
@@ -601,12 +627,8 @@
     }
 
     private void getClassInfo(final int classId, final String classDate) {
-        // A second class tap while a chain is running returns here without sending another
-        // request.
-        if (isRequestProcessing) {
-            return;
-        }
-        isRequestProcessing = true;
+        // The row tap guard is taken by onViewClick before this runs, so overlapping taps never
+        // reach this point.
         try {
             // The "yyyy-MM-dd" string is parsed only for loadClassInfo; the participants and
             // checkout steps get the original string.
@@ -614,6 +636,11 @@
             mClassesViewModel.loadClassInfo(classId, groupExDate);
         } catch (ParseException ex) {
             ex.printStackTrace();
+            // Without a date no request is sent, so no observer is attached and the guard is
+            // released at once instead of blocking every tap until onResume.
+            isRequestProcessing = false;
+            Toast.makeText(getActivity(), "Unknown error", Toast.LENGTH_SHORT).show();
+            return;
         }
         mClassesViewModel.getClassInfoData().observe(this, data -> {
 
@@ -769,7 +796,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen frees the class guard and reloads the activities, so changes
+        // Returning to this screen frees the row tap guard and reloads the activities, so changes
         // made on a details screen show up; nothing is requested if the view model has not been
         // set yet.
         isRequestProcessing = false;
@@ -801,6 +828,9 @@
                             value.data.setId(id);
 
                                 goToReservationDetails(name, value.data);
+                            } else {
+                                // Nothing to open, so the row tap guard is released.
+                                isRequestProcessing = false;
                             }
 
 
@@ -811,6 +841,7 @@
 
                     case ERROR:
                         hideProgressDialog();
+                        isRequestProcessing = false;
                         Utils.showAlertMessage(getBaseActivity(), value.errorMessage);
 
                         mReservationsViewModel.getReservationInfoOnHome().removeObservers(this);
